ProductInfo can only be filled from a string, although products also have int codes, and no call turns a product back into its int code. A number rewritten as a string is not safe either, because 0 means Onvif as an int but NONE as "0". Let callers set a product by int code and read that code back, with a clear result for products that have none.

The int lookup in ServerType goes one way only. Given 10 it answers Cloud and given 12 it answers BKS, but code that holds a Cloud value has nothing to call to get 10 back. On the instance side, setProduct takes a string and hands it to the string lookup, so the int table is out of reach from a ProductInfo. The obvious workaround, turning the number into a string first, goes wrong at 0: the int 0 is Onvif, while the string "0" is NONE.

I want three small additions: a static reverse lookup next to the int one, and a getter and setter for the code on ProductInfo. The reverse lookup, getTypeCode, asks getType(int) for each code from 0 to 12 and returns the first that yields the wanted constant. A second switch written backwards would also work, but it would repeat the table and could drift from it. Using ordinal() is worse, since it ties the codes to the declaration order of the constants. The price of the loop is an upper bound, LAST_CODE, that has to grow whenever a higher code is added, so its comment says so.

EMS has no int code, and any value outside 0 to 12 gives NONE. Both constants therefore need an answer that is not a real code, and I use -1 under the name NO_CODE. Feeding -1 back into the int lookup gives NONE, so NONE survives a round trip while EMS comes back as NONE. That loss follows from the existing table, and I would rather document it than invent a code for EMS that some other party may not know. A null argument matches no constant and also ends at NO_CODE.

Take a ProductInfo that should become Onvif from the number 0. Today the only route is setProduct("0"), which leaves it at NONE. With the new setter, setProductCode(0) stores Onvif, and getProductCode then returns 0. Likewise an instance on which setProduct("Cloud") is called, as the login connection code does, will report 10, where today it offers only the enum constant. A fresh instance starts at NONE and so reports -1.

I name the setter setProductCode instead of overloading setProduct, so that the different meaning of 0 shows at the call site. setProduct itself stays untouched, and existing callers keep their results. The comment on the serverType field says it stays NONE until setProduct parses a name, which stops being true once a second setter exists, so it has to mention both. A test should check that every code from 0 to 12 survives getType followed by getTypeCode, that EMS and NONE give -1, and that setProductCode(0) and setProduct("0") still differ.

@@ -81,10 +81,27 @@
             return type;
         }
 
+        /** Returned by getTypeCode for a type without an int code; getType(int) reads it as NONE. */
+        public static final int NO_CODE = -1;
+        /** Highest code known to getType(int); raise it when a higher code is added there. */
+        private static final int LAST_CODE = 12;
+
+        /**
+         * Returns the int code that getType(int) maps to the given type, e.g. 0 for Onvif and 10
+         * for Cloud. EMS and NONE have no int code and give NO_CODE.
+         */
+        static public int getTypeCode(ServerType serverType) {
+            for (int code = 0; code <= LAST_CODE; code++) {
+                if (getType(code) == serverType)
+                    return code;
+            }
+            return NO_CODE;
+        }
+
         /**
          * The int codes differ from the string ones at 0: here 0 gives Onvif, while the string "0"
          * gives NONE. 10 gives Cloud and 12 gives BKS; EMS has no int code, and any value outside
-         * 0 to 12 gives NONE.
+         * 0 to 12 gives NONE. getTypeCode is the reverse.
          */
         static public ServerType getType(int product) {
             ServerType type = NONE;
@@ -203,6 +220,20 @@
         return serverType;
     }
 
+    /**
+     * Int code of the current product, or ServerType.NO_CODE if it has none.
+     */
+    public int getProductCode() {
+        return ServerType.getTypeCode(serverType);
+    }
+
+    /**
+     * Sets the product from an int code. Unlike setProduct("0"), code 0 gives Onvif here.
+     */
+    public void setProductCode(int productCode) {
+        this.serverType = ServerType.getType(productCode);
+    }
+
     public void setProduct(String productName) {
         this.serverType = ServerType.getType(productName);
     }
@@ -217,7 +248,7 @@
         else return "";
     }
     /**
-     * Stays NONE until setProduct parses a name.
+     * Stays NONE until setProduct parses a name or setProductCode takes a code.
      */
     private ServerType serverType = ServerType.NONE;
 
